The small weather icon shows mist for any icon code the app does not recognise, even when the reading's main condition clearly says rain or snow. Such readings should get an icon that fits their main condition, with mist kept for everything else, so users are not misled.

getSmallWeatherIconResId decides only on the icon code, and its else branch returns ic_mist_small for every code that is not listed. That guarantees a valid resource id, but it also claims mist for a reading that may say something quite different. The same object carries main as a non-null String, which probably holds a broad condition name such as "Rain" or "Snow", so a better answer is available without asking the caller for anything.

I keep the icon code as the first choice, because it is more specific than main: "Clouds" alone cannot say how heavy the cloud cover is. Only an unlisted code consults main, through a private helper. For "Clouds" I pick the scattered drawable as a middle value, and "Drizzle" takes the shower rain drawable. Matching only on the digits of the code would be an alternative, but it would not help with a code whose digits are new as well. The signature stays as it is, so code that receives a WeatherDomain from fetchWeather needs no adjustment.

The mist code itself needs care. "50d" and "50n" are probably the service's regular mist codes, and today they reach mist only through the else branch. I list them explicitly, so they keep returning ic_mist_small whatever main says. The exact spelling of the main values still has to be checked against real responses; a value that does not match exactly, including one in different case, ends at ic_mist_small as it does now.

With icon "10x" and main "Rain", the present code returns ic_mist_small, while the new code returns ic_rain_small. With icon "10x" and main "Haze", both return ic_mist_small. A test should pin down those two cases, an unlisted code for each condition the helper knows, and a listed code such as "13d" combined with main "Rain", which must still give ic_snow_small.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Each listed pair of codes that differ only in their last letter shares one small drawable.
-	 * Any code not listed falls back to ic_mist_small, so an unexpected icon still yields a valid
-	 * resource id.
+	 * Any code not listed is resolved from the main condition instead, which ends at ic_mist_small,
+	 * so an unexpected icon still yields a valid resource id.
 	 */
 	fun getSmallWeatherIconResId(): Int =
 		when (icon) {
@@ -56,6 +56,19 @@
 			"10d", "10n" -> R.drawable.ic_rain_small
 			"11d", "11n" -> R.drawable.ic_thunderstorm_small
 			"13d", "13n" -> R.drawable.ic_snow_small
+			"50d", "50n" -> R.drawable.ic_mist_small
+			else -> getSmallIconResIdFromMain()
+		}
+
+	/** Coarser than the icon code: main does not tell how dense the clouds are, for example. */
+	private fun getSmallIconResIdFromMain(): Int =
+		when (main) {
+			"Clear" -> R.drawable.ic_clear_sky_small
+			"Clouds" -> R.drawable.ic_scattered_clouds_small
+			"Drizzle" -> R.drawable.ic_shower_rain_small
+			"Rain" -> R.drawable.ic_rain_small
+			"Thunderstorm" -> R.drawable.ic_thunderstorm_small
+			"Snow" -> R.drawable.ic_snow_small
 			else -> R.drawable.ic_mist_small
 		}
 
